The punch status view always shows elapsed time down to the second, such as "1h:05m:42s". A screen that only needs a calm hours-and-minutes reading has no way to ask for one, and the digits change on every refresh. Let each view choose whether seconds appear, with seconds shown by default so existing screens look the same. When they are off, drop them without rounding, both for a running time and for the zero text shown when there is no time or after a reset. Changing the choice should take effect at once, not at the next refresh.

The elapsed time text is produced in two methods. The run method of updateTask reads the segment list from PunchTimerManager inside post, pads minutes and seconds, and writes hours, minutes and seconds to punch_time_view. If the list is empty it writes "0h:0m:0s" instead. The reset method empties timeParts and writes the same zero text with its own literal. In every case the seconds are part of a fixed format, so a screen that wants a quieter display has nothing to set.

The choice belongs to the view, because the view owns the format. The timer manager supplies the numbers and should not care how one screen prints them. I make it a public Boolean property, showSeconds, true by default. PunchFragment calls reset, setStatusType and the profile image methods on this view; none of those signatures change, and with the default value reset still writes "0h:0m:0s". An XML attribute would be another natural route for a custom view, but it needs a styleable declared in resources, and a plain property is enough to meet the need from code.

Simply testing the flag wherever text is written would leave three places to keep in step, and a fourth once the property itself has to redraw. I prefer one private method, showElapsedTime, that renders whatever timeParts currently holds. The timer task then only stores the new list and calls it, reset only empties the list and calls it, and the property setter calls it too. The padding rule and the zero text each end up in a single place, so the two zero literals cannot drift apart.

With the list [1, 5, 42], the present code shows "1h:05m:42s". With showSeconds left at true, the new code builds "1h:05m" first, then appends ":42s", which gives exactly the same string. With showSeconds false it stops at "1h:05m". With an empty list, the present text is "0h:0m:0s"; that stays for true and becomes "0h:0m" for false. The unpadded zero minutes in the empty case are deliberate today, so I keep that in the shorter form as well.

Dropping the seconds means truncating, not rounding. A list of [0, 0, 59] reads "0h:00m" and turns to "0h:01m" only when the minute segment itself changes. For attendance I think this is the right reading: the display should not claim a minute that has not been completed. It also keeps the hours and minutes identical whichever way the flag is set, so two screens with different settings never disagree about them.

The setter redraws from the stored timeParts instead of asking PunchTimerManager again. That way a change after reset stays at the zero text and does not bring a running time back onto a view that was just cleared. It also does nothing when the value is unchanged, so setting true on a fresh view does not touch the text. Setting false before the first refresh writes "0h:0m", since timeParts starts empty, and the next tick replaces it if there is a time to show.

Threading needs a little care. The timer task already moves its work to the UI thread with post, and showElapsedTime is called inside that same block, so the text is still written there. The setter writes to the text view directly, just as reset does, so it has to be called from the UI thread like any other view property. The timer itself is untouched: turning seconds off changes the text and not how often the task runs.

A test should pin the default strings first: [1, 5, 42] gives "1h:05m:42s" and an empty list gives "0h:0m:0s". It should then switch showSeconds off and expect "1h:05m" without another tick, switch it back on and expect the seconds to return, and check that reset with seconds off gives "0h:0m". A case such as [0, 0, 59] guards against someone introducing rounding later.

@@ -2,8 +2,9 @@
  * Shows an employee's elapsed punch time, status text and profile photo in a ConstraintLayout
  * inflated from punch_status_view. updateTask reads hours, minutes and seconds from
  * PunchTimerManager and writes the time text on the UI thread. Callers schedule it on timer, and
- * stopTimer cancels it. setStatusType colors a leading job or break label apart from the rest of
- * the text. setProfileImage shows the photo only when a bitmap is given and photo capture is on.
+ * stopTimer cancels it. showSeconds leaves the seconds out of that text when false. setStatusType
+ * colors a leading job or break label apart from the rest of the text. setProfileImage shows the
+ * photo only when a bitmap is given and photo capture is on.
  */
 package com.norvinia.time_and_attendance.views
 
@@ -37,6 +38,17 @@
      * to show.
      */
     private var timeParts: List<Int> = emptyList()
+    /**
+     * Whether the elapsed time includes seconds. A change redraws the time at once, so set it on
+     * the UI thread.
+     */
+    var showSeconds: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                showElapsedTime()
+            }
+        }
     var timer: Timer? = null
     // Refreshes the elapsed punch time on the UI thread
     val updateTask = object : TimerTask() {
@@ -45,20 +57,7 @@
             // the UI thread.
             post {
                 timeParts = PunchTimerManager.getSegmentList() as List<Int>
-                if (timeParts.isNotEmpty()) {
-                    // Pads minutes and seconds to two digits but leaves hours as they are. For
-                    // example, [1, 5, 42] shows "1h:05m:42s".
-                    minutes =
-                        if (timeParts[1] < 10) "0" + timeParts[1] else timeParts[1].toString()
-                    seconds =
-                        if (timeParts[2] < 10) "0" + timeParts[2] else timeParts[2].toString()
-                    findViewById<TextView>(R.id.punch_time_view).text =
-                        timeParts[0].toString() + "h:" + minutes + "m:" + seconds + "s"
-                } else {
-                    // The empty case shows zeros without padding.
-                    findViewById<TextView>(R.id.punch_time_view).text =
-                        "0h:0m:0s"
-                }
+                showElapsedTime()
             }
         }
     }
@@ -85,7 +84,26 @@
     fun reset() {
         // Does not stop timer. If timer is still running, the next tick overwrites this text.
         timeParts = emptyList()
-        findViewById<TextView>(R.id.punch_time_view).text = "0h:0m:0s"
+        showElapsedTime()
+    }
+
+    /**
+     * Writes timeParts to the time view, with or without seconds as showSeconds says.
+     */
+    private fun showElapsedTime() {
+        val timeView = findViewById<TextView>(R.id.punch_time_view)
+        if (timeParts.isNotEmpty()) {
+            // Pads minutes and seconds to two digits but leaves hours as they are. For example,
+            // [1, 5, 42] shows "1h:05m:42s", or "1h:05m" without seconds.
+            minutes = if (timeParts[1] < 10) "0" + timeParts[1] else timeParts[1].toString()
+            seconds = if (timeParts[2] < 10) "0" + timeParts[2] else timeParts[2].toString()
+            val hoursAndMinutes = timeParts[0].toString() + "h:" + minutes + "m"
+            timeView.text =
+                if (showSeconds) hoursAndMinutes + ":" + seconds + "s" else hoursAndMinutes
+        } else {
+            // The empty case shows zeros without padding.
+            timeView.text = if (showSeconds) "0h:0m:0s" else "0h:0m"
+        }
     }
 
     /**
